An incoming call currently ignores the phone's ringer mode. With the phone on silent or vibrate, the callee screen still plays the looping ringtone at full behaviour. A ringtone that cannot be opened crashes the screen instead of just ringing without sound.

Incoming calls should ring like a normal phone call:
- Silent mode: no sound and no vibration.
- Vibrate mode: vibration only.
- Normal mode: ringtone and vibration.

A volume key should silence a ringing call without declining it, and the call stays open to accept or decline until the usual timeout. The caller side should behave exactly as today.

On the callee side, the current onCreate always builds a MediaPlayer from one of the account's sound paths, starts it looping, fetches the Vibrator and starts the repeating pattern. Nothing consults the device's ringer mode. A user who has put the phone on silent still gets a looping ringtone at full volume, and vibrate mode also gets the ringtone. For a screen that can show over the lock screen and turn the display on, that is the most intrusive thing it could do.

The same block has smaller rough edges. It creates a MediaPlayer only to release it on the next line. It passes the result of MediaPlayer.create straight into mp.start(). The platform returns null from create when the sound cannot be opened, so a broken or missing sound file ends in a NullPointerException during onCreate rather than in a silent ring.

The deeper cause is that the ringing is not a unit of its own. Starting it is inlined into onCreate. Stopping it is written out as the same three lines, mp.stop(), mp.release(), vibrator.cancel(), in acceptCall, declineCall, callStopped, the callee branch of notAnswered and onDestroy. Each copy except the one in onDestroy, which checks mp for null, assumes both mp and vibrator exist and are still running.

As soon as ringing can legitimately be partial or absent, those copies would throw. That happens in silent mode, in vibrate mode, when the sound fails to load, or after the user has silenced the ringing. So the ringer-mode feature cannot be bolted on in one place; the teardown has to change wherever it appears.

I plan to move the start of ringing into a private startRinging method called from the callee branch of onCreate. It reads the ringer mode from AudioManager, falling back to normal if the service is unavailable.

Only in normal mode does startRinging resolve the ringtone path, create the player and start it looping. The path is resolved as before: the video sound for video calls, the call sound with the video sound as fallback for audio calls. Vibration runs in every mode except silent. The player is only started when create actually returned one, and the vibrator only when the system gave one. A failed sound therefore degrades to vibration instead of a crash.

The counterpart is a private stopRinging. It stops and releases mp only if it is non-null, cancels the vibrator only if it is non-null, and sets both fields back to null. Every ending path calls it instead of repeating the three lines.

Because stopRinging clears what it stopped, calling it twice is harmless. That matters for two reasons. First, onDestroy can run after an ending path has already silenced everything. Second, the user may silence the ringing before accepting or declining.

I considered keeping mp and vibrator untouched and adding a separate "silenced" boolean, checked in each ending path. But that would mean six places each reasoning about three pieces of state. Letting the nullness of the fields themselves say what is still running keeps the rule in one method.

The volume-key behaviour comes naturally from stopRinging. I plan to override onKeyDown. On the callee side, while mTimer is non-null (the file's existing "still ringing" signal), volume up, volume down or mute calls stopRinging and consumes the key.

The timer is left alone, so an unanswered call still ends as not answered after WAIT_SECONDS. The accept and decline buttons keep working, because their teardown is now stopRinging and finds nothing left to stop. On the caller side, or once ringing is over, the key goes to super.onKeyDown and probably adjusts the volume as it does now.

The other ending paths change as follows:
- acceptCall, declineCall and callStopped keep their notification and timer handling and only swap their teardown for stopRinging.
- notAnswered collapses into one path that silences the ringing when not the caller, then cancels the timer and goes back. Its two branches were identical apart from that teardown.
- onDestroy still silences only inside its mTimer != null block, now through stopRinging, and its comment is reworded. The old wording said mp is non-null only on the callee side; now mp can also be null on the callee side.
- The field comments on mp and vibrator, the file header and the comment on the vibration loop are updated to describe the new rules.
- AudioManager and KeyEvent need imports.

Two examples show the difference:
- A callee whose phone is in silent mode gets an incoming audio call. Today the call-sound path is loaded, played in a loop and accompanied by the vibration pattern {0, 100, 100, 100, 1000} repeating from index 0. With the change, startRinging sees RINGER_MODE_SILENT: mp stays null and no vibrator is fetched. Declining sends the decline notification as before, then calls stopRinging, which finds both fields null and does nothing.
- A callee in normal mode presses volume down two seconds into a video call. Today the ringtone keeps looping. With the change, mp is stopped and released and the vibration is cancelled. About thirteen seconds later the timer fires, notAnswered calls stopRinging again harmlessly, and the screen goes back as it does today.

A few edge cases remain:
- Vibrate mode on a device whose account has no video call sound used to hit Uri.parse with a null path. It no longer loads any sound at all, and in normal mode a null path is skipped rather than parsed.
- The ringer mode is read once when ringing starts. If the user flips the mode switch mid-ring, that is not followed, but the volume key gives them a direct way to silence it.
- The caller side is unchanged: it never calls startRinging. stopCall and callDeclined never touched the ringing and still do not. callAccepted also stays as it is.

A test should pin down four things. Silent mode starts neither sound nor vibration. Vibrate mode starts vibration only. Normal mode starts both, and a null result from MediaPlayer.create does not crash. After a volume key press, accepting, declining, being stopped by the caller, timing out and destroying the screen all complete without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Shows the ringing screen for an outgoing or incoming call; the "amICalling" extra picks the
  * caller or callee layout. The caller sends a calling or videocalling notification to the target
- * number, while the callee plays a looping ringtone and vibrates. Both sides run a 15-second
- * timer, and while resumed they listen for "VIDEO_STATUS" broadcasts that map the peer's accept,
- * decline or stop to callAccepted, callDeclined or callStopped. Each ending path cancels the timer
- * and sets mTimer to null, which the timer callback and onDestroy read as "ringing is over";
- * callee paths also stop the player and vibrator. Acceptance opens MyVideoPeerActivity with the
+ * number, while the callee rings as the device ringer mode allows: a looping ringtone and
+ * vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. A volume key
+ * silences the callee's ringing without declining. Both sides run a 15-second timer, and while
+ * resumed they listen for "VIDEO_STATUS" broadcasts that map the peer's accept, decline or stop to
+ * callAccepted, callDeclined or callStopped. Each ending path cancels the timer and sets mTimer to
+ * null, which the timer callback and onDestroy read as "ringing is over"; callee paths also
+ * silence whatever is still ringing. Acceptance opens MyVideoPeerActivity with the
  * number and the call flags.
  */
 package elnoza.wahda.activities.video;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +73,14 @@
     private String target;
 
     /**
-     * Created only on the callee side; caller paths never touch it.
+     * Created only on the callee side, and only when the ringer mode lets the ringtone sound and
+     * the sound can be opened; null otherwise and once the ringing has been silenced.
      */
     private MediaPlayer mp;
+    /**
+     * Set only while the callee vibrates; null in silent mode and once the ringing has been
+     * silenced.
+     */
     Vibrator vibrator;
     /**
      * Vibrator pattern in milliseconds, alternating off and on from a 0 delay: on 100, off 100, on
@@ -168,25 +177,7 @@
             else
                 ((VideoModel) mModel).emitNotificationMsg(NOTIF_CALLING, target);
         } else {
-            AccountRealm account = Database.registration().getAccount();
-            mp = new MediaPlayer();
-            // The ringtone gets its own player below; this one is let go first.
-            mp.release();
-            if (isVideoCall)
-                mp = MediaPlayer.create(this, Uri.parse(account.getVideoCallSoundPath()));
-            else {
-                // An audio call without its own sound falls back to the video call sound path.
-                String ringtonePath = account.getCallSoundPath() == null ? account.getVideoCallSoundPath() : account.getCallSoundPath();
-                mp = MediaPlayer.create(this, Uri.parse(ringtonePath));
-            }
-
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-            mp.start();
-            mp.setLooping(true);
-            // Repeat index 0 keeps the pattern looping until vibrator.cancel() is called on an
-            // ending path.
-            vibrator.vibrate(vibratorPattern, 0);
+            startRinging();
         }
     }
 
@@ -197,14 +188,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            // Ending paths null mTimer, so this block runs only when none of them did, and an
-            // already released player is never stopped twice; mp is non-null only on the callee
-            // side.
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                vibrator.cancel();
-            }
+            // Ending paths null mTimer and silence the ringing themselves, so this block only
+            // covers a screen destroyed without any of them; stopRinging does nothing on the
+            // caller side or when the ringing was already silenced.
+            stopRinging();
         }
     }
 
@@ -255,6 +242,73 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a phone call, a volume key silences the callee's ringing without declining it.
+        // The timer keeps running, so an unanswered call still ends as not answered.
+        if (!amICaller && mTimer != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Callee side: starts the ringtone and vibration as the device ringer mode allows. Normal mode
+     * plays the looping ringtone and vibrates, vibrate mode only vibrates, and silent mode does
+     * neither; the screen still shows and the timer still runs in every mode.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            AccountRealm account = Database.registration().getAccount();
+            String ringtonePath;
+            if (isVideoCall)
+                ringtonePath = account.getVideoCallSoundPath();
+            else {
+                // An audio call without its own sound falls back to the video call sound path.
+                ringtonePath = account.getCallSoundPath() == null ? account.getVideoCallSoundPath() : account.getCallSoundPath();
+            }
+
+            // MediaPlayer.create gives null when the sound cannot be opened; the call then rings
+            // by vibration only instead of failing.
+            if (ringtonePath != null)
+                mp = MediaPlayer.create(this, Uri.parse(ringtonePath));
+            if (mp != null) {
+                mp.start();
+                mp.setLooping(true);
+            }
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Repeat index 0 keeps the pattern looping until stopRinging cancels it.
+            if (vibrator != null)
+                vibrator.vibrate(vibratorPattern, 0);
+        }
+    }
+
+    /**
+     * Silences the callee's ringtone and vibration. Safe to call more than once and on the caller
+     * side, since it only acts on what is still running and clears it afterwards.
+     */
+    private void stopRinging() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     /**
      * Callee accepts: the peer is notified, ringing stops, and the call screen opens with
      * isInitiator false.
@@ -262,9 +316,7 @@
     public void acceptCall(View view) {
         ((VideoModel) mModel).emitNotificationMsg(NOTIF_ACCEPT, target);
 
-        mp.stop();
-        mp.release();
-        vibrator.cancel();
+        stopRinging();
 
         mTimer.cancel();
         mTimer.purge();
@@ -283,9 +335,7 @@
     public void declineCall(View view) {
         ((VideoModel) mModel).emitNotificationMsg(NOTIF_DECLINE, target);
 
-        mp.stop();
-        mp.release();
-        vibrator.cancel();
+        stopRinging();
 
         mTimer.cancel();
         mTimer.purge();
@@ -339,9 +389,7 @@
      * timer.
      */
     public void callStopped() {
-        mp.stop();
-        mp.release();
-        vibrator.cancel();
+        stopRinging();
 
         mTimer.cancel();
         mTimer.purge();
@@ -355,22 +403,12 @@
      * silences the ringtone and vibration.
      */
     public void notAnswered() {
-        if (amICaller) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-
-            Animations.backToActivity();
-        } else {
-            mp.stop();
-            mp.release();
-            vibrator.cancel();
-
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-
-            Animations.backToActivity();
-        }
+        if (!amICaller) stopRinging();
+
+        mTimer.cancel();
+        mTimer.purge();
+        mTimer = null;
+
+        Animations.backToActivity();
     }
 }
